In `CustomTextField`, the typed text and the placeholder must look like the same line of text, yet each spells out its own font size, weight and line height. The half-transparent `onSurface` colour is likewise written out separately for the placeholder and for both underline states, and the theme's `onSurface` and error colours are looked up again at every use. A styling change can easily reach one copy and miss another. Each shared value should be stated once, with the field's appearance, behaviour and signature staying exactly as they are now.

`CustomTextField` describes one visual design, but its values are scattered across nested calls. The `TextStyle` of the input sets 16.sp, `FontWeight.Medium` and 19.2.sp, and the placeholder's `JVTextProperty` sets the same three values again. The expression `MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)` appears three times: for the placeholder, for `focusedIndicatorColor` and for `unfocusedIndicatorColor`. `MaterialTheme.colorScheme.error` also appears three times, for the error cursor, the error indicator and the error supporting text.

The metrics are the copies that matter most. The placeholder stands where the typed text will appear, so the two should share size, weight and line height. Nothing in the code expresses that link today. If someone raises the `TextStyle` to 18.sp and overlooks the placeholder, the hint stays at 16.sp and the text changes size on the first keystroke. That still compiles, and it only shows when somebody looks at the empty and the filled field side by side.

I want to name these values once at the top of the function, before the `Box`. Three locals hold the input metrics, and three more hold `onSurface`, the error colour and the dimmed `onSurface`. The colours have to be read inside a composable, because `MaterialTheme.colorScheme` is a composable getter, so they cannot become file-level constants. The metrics could, but keeping them next to the colours puts the whole shared styling in one spot, and creating these small values during composition costs next to nothing.

Another option is to build one `TextStyle` and let the placeholder read its size, weight and line height from it. I decide against that because `TextStyle.fontWeight` is nullable, while the placeholder passes its weight to `JVTextProperty`, whose parameter may well not accept null; that would need checking. Plain locals keep the non-null types that are passed now. I also leave the label's metrics alone. Its 14.sp is a deliberate difference, and its `FontWeight.Medium` belongs to the caption's own style, so tying it to the input would create a link that the design does not state.

The label does use the same base colour, at 70% alpha instead of 50%. It therefore takes the `onSurface` local and keeps its own `copy(alpha = 0.7f)`. That value has a single use here, so another name would add nothing. `disabledIndicatorColor` stays `Color.Transparent`, since it shares nothing with the other indicators.

Take an empty value with the placeholder "Name" and `isError` false. Under the present lines the hint is drawn at 16.sp, Medium, with a 19.2.sp line height, in `onSurface` at alpha 0.5, and the underline has that same colour whether or not the field is focused. Under the new lines, `inputFontSize`, `inputFontWeight`, `inputLineHeight` and `dimmedOnSurface` carry exactly those values. With `isError` true, the indicator and the supporting text resolve to the theme's error colour before and after, now through `errorColor`. The cursor brush is built from `onSurface` in both cases and takes no account of `isError`, and I keep it that way because this is not a change of appearance.

The one thing to check is where the theme is read. The colours used inside the decoration are now read in the body of `CustomTextField` instead of inside the `decorationBox` lambda. That gives the same result as long as nothing in between supplies a different `colorScheme`, and the lines around the lambda do not do so. The locals are not wrapped in `remember`, so a switch between light and dark theme still reads fresh colours on recomposition. The parameters are untouched, so callers need no change.

A test worth having renders the field empty with a placeholder and then with text, and compares the font size and line height of the two. Screenshot checks in a light and a dark theme, each with `isError` off and on, would pin the underline and the error colours. All of these should give the same result before and after, which is the whole requirement here.

@@ -48,12 +48,23 @@
     supportingText: (@Composable () -> Unit)? = null,
     onValueChange: (value: TextFieldValue) -> Unit
 ) {
+    // The typed text and the placeholder share these metrics, so the line keeps its look when one
+    // replaces the other
+    val inputFontSize = 16.sp
+    val inputFontWeight = FontWeight.Medium
+    val inputLineHeight = 19.2.sp
+
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val errorColor = MaterialTheme.colorScheme.error
+    // Used for the placeholder and for the underline, focused or not
+    val dimmedOnSurface = onSurface.copy(alpha = 0.5f)
+
     // The label and the text field are stacked in the same box
     Box {
         // A null label becomes empty text, so the caption is still composed. It uses onSurface at
         // 70% alpha with 24dp side padding, while the field gets no padding here beyond what the
         // caller's modifier adds.
-        JVText(text = label ?: "", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+        JVText(text = label ?: "", color = onSurface.copy(alpha = 0.7f),
             property = JVTextProperty(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -73,15 +84,15 @@
             enabled = true,
             readOnly = readOnly,
             textStyle = TextStyle(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 19.2.sp
+                color = onSurface,
+                fontSize = inputFontSize,
+                fontWeight = inputFontWeight,
+                lineHeight = inputLineHeight
             ),
             singleLine = true,
             maxLines = 1,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
+            cursorBrush = SolidColor(onSurface),
             decorationBox = { innerTextField ->
                 TextFieldDefaults.DecorationBox(value = value.annotatedString.text,
                     innerTextField = innerTextField,
@@ -92,11 +103,11 @@
                     isError = isError,
                     placeholder = {
                         JVText(text = placeholder ?: "",
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                            color = dimmedOnSurface,
                             property = JVTextProperty(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 19.2.sp
+                                fontSize = inputFontSize,
+                                fontWeight = inputFontWeight,
+                                lineHeight = inputLineHeight
                             ))
                     },
                     trailingIcon = {},
@@ -106,13 +117,13 @@
                         unfocusedContainerColor = Color.Transparent,
                         disabledContainerColor = Color.Transparent,
                         errorContainerColor = Color.Transparent,
-                        cursorColor = MaterialTheme.colorScheme.onSurface,
-                        errorCursorColor = MaterialTheme.colorScheme.error,
-                        focusedIndicatorColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        unfocusedIndicatorColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                        cursorColor = onSurface,
+                        errorCursorColor = errorColor,
+                        focusedIndicatorColor = dimmedOnSurface,
+                        unfocusedIndicatorColor = dimmedOnSurface,
                         disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = MaterialTheme.colorScheme.error,
-                        errorSupportingTextColor = MaterialTheme.colorScheme.error
+                        errorIndicatorColor = errorColor,
+                        errorSupportingTextColor = errorColor
                     ),
                     contentPadding = PaddingValues(
                         start = 0.dp, top = 0.dp, end = 0.dp, bottom = 6.5.dp
